The repeal list's paging falls apart when requests overlap. A refresh started while a load-more is still running lets the old page land in the freshly cleared list. A failure from that old request also pulls the page counter below the page just shown. Two quick load-more triggers ask for two different pages at once, and one failure can leave a page skipped or requested twice. A successful but empty page with the server total still unmet keeps load-more on forever. The list should show each page once, in order, and stop asking when pages come back empty.

Today the fragment keeps a single counter, `page`, that it treats as "last page index requested". `postList` pre-increments it while building the parameters, so the first call sends pageIndex 1. Every path that does not end in a good response then decrements it again: `onCancelled`, `onFailure`, and the unsuccessful branch of `onSuccess`. `refresh` resets `page` to 0, clears the adapter, turns load-more off and calls `postList`. `loadMoreData` just calls `postList`. Nothing tracks whether a request is already running, and nothing ties a response to the list state it was requested for.

That combination is the root of the trouble. The roll-back scheme is only correct if requests are strictly sequential and no one touches `page` between the increment and the callback. Both assumptions break in normal use. Pull-to-refresh can fire while a load-more is in flight. The load-more listener itself has no check on the page. The comment there says so: how often it runs depends on `setLoadMoreEnable` being updated after each response, and that update only happens when a response arrives.

Take a refresh in the middle of a load-more. Pages 1 and 2 are shown, so `page` is 2, and load-more sends pageIndex 3, making `page` 3. The user pulls to refresh: `page` becomes 0, the adapter is cleared, and a new request sends pageIndex 1, so `page` is 1. If the old page-3 response now succeeds, its records are appended to the cleared adapter. Depending on arrival order, the list shows page 3 before or after page 1. If the old request fails instead, `page--` takes it to 0 while page 1 is already displayed. The next load-more asks for page 1 again and duplicates it.

Two load-more triggers in quick succession behave just as badly. With page 1 loaded and `page` at 1, the first trigger sends 2 and the second sends 3, leaving `page` at 3. If page 2 fails and page 3 succeeds, `page` ends at 2 even though page 2 was never shown. Page 3's records sit in the list, and the next load-more asks for 3 again. In the opposite order of failures, page 2 is simply skipped.

The third gap is the load-more decision itself. After a successful response, load-more stays on whenever `adapter.getCount() < totalCount`. Suppose the server reports 25 records and the adapter holds 20, but the page it just returned is empty or null. The comment notes that such a list appends nothing but still updates load-more, and it does: 20 < 25 keeps it on. Every further load-more asks for yet another page and gets nothing, with no end.

I see two ways to fix the counter. I could keep the pre-increment and try to make the roll-backs smarter. That still breaks down the moment two requests interleave, because a decrement cannot know what else has changed `page` since. The cleaner model is to make `page` mean "last page whose records are in the adapter". Each request computes `requestedPage = page + 1` up front and captures it as a final local. Only a successful response for that request assigns `page = requestedPage`. Cancels, failures and unsuccessful responses then have nothing to undo, and all three `page--` lines go away. The comment on the field, the comment on the pageIndex parameter and the comment in the unsuccessful branch all describe the old roll-back and need rewording. So does the summary at the top of the file, which says `postList` pre-increments page and that failures move it back.

For overlapping load-mores I add a `loading` flag. `postList` sets it and `loadMoreData` returns early while it is true. The in-flight request is the current one, so it still calls `stopLoading(true)` when it ends, and the list's loading indicator is not left hanging by the skipped trigger. I put the check in the listener rather than in `postList`, because a refresh must always go through: it is the user's explicit request to start over.

For a refresh overlapping an older request, a flag alone is not enough. The older response still arrives, and I need to recognise it as belonging to a list that no longer exists. I use a generation counter, `requestGeneration`, which `refresh` bumps before resetting `page` and clearing the adapter. `postList` captures the current value as a final local next to `requestedPage`. Each callback first checks `isStale(generation)` and returns at once when it no longer matches. A stale callback must not touch the dialog, the loading indicator or the `loading` flag either. By then those belong to the newer request, and hiding the dialog or clearing the flag would let a second load-more slip in under the refresh. The non-stale path goes through a small `finishRequest` helper that clears `loading`, dismisses the dialog and calls `stopLoading(true)`. That replaces the dismiss-and-stop pair repeated in all three callbacks. It also makes the extra `stopLoading(true)` inside the success branch redundant, so I drop that one.

I considered cancelling the old HTTP call on refresh instead. The callback only receives `onCancelled`, and `postList` keeps no handle to the running request. Even a cancelled request might already have a response queued. Dropping by generation works regardless of timing and needs nothing from the HTTP layer.

For the empty-page case, the success branch computes whether the page brought any records. Load-more stays on only if it did and the adapter still holds fewer than `totalCount`. With a total of 25 and 20 held, a page of five enables nothing further, since 25 < 25 is false, as before. A page of records that leaves the count below 25 keeps it on, as before. An empty page now turns it off instead of looping. A refresh turns it back on if the server has more.

The edge cases stay close to what exists. The first load still sends pageIndex 1, because `page` starts at 0. An unsuccessful response leaves `page` where it was, so the next load-more retries the same index, just as the old roll-back intended. The display title is still forwarded to the host through `onArticleSelected(String, int)` with the fragment's position, only for current-generation successes. The activity's `onArticleSelected(String, int)` is left as it is, though the activity declares `AdjRepealFragment.RepealListener` rather than the `OnArticleSelectedListener` that `onAttach` casts to. The back key can still cancel the progress dialog while the request runs. `loading` stays true until the request actually reports back, which is right because the request is still alive.

A test should pin down several things with a controllable callback. A refresh issued between a load-more's start and its success leaves only the refresh's records in the adapter. A stale failure after a refresh leaves `page` at the refreshed value, so the next load-more sends 2, not 1. A second `loadMoreData` while one is pending sends no second request. A successful empty page with `getCount()` below the total disables load-more. A normal sequence sends 1, 2, 3 with `page` tracking each success.

@@ -2,10 +2,12 @@
  * Lists order records fetched with the getOrderCancelOrRefuse action for the logged-in member,
  * filtered by the position argument sent as Type. onAttach requires the host to implement
  * OnArticleSelectedListener, onCreateView finds the list, and onActivityCreated builds the adapter
- * and listeners before postList loads the first page. postList pre-increments page and posts form
- * parameters. On success it forwards the response's display title to the host, appends records and
- * keeps load-more on while the adapter holds fewer than the server total. Failures and cancels
- * move page back; one progress dialog is created lazily and reused.
+ * and listeners before postList loads the first page. postList asks for the page after the last
+ * one loaded, allows one load-more at a time and posts form parameters. A refresh supersedes any
+ * request still in flight, whose late result is then dropped. On success it forwards the
+ * response's display title to the host, appends records, records the page as loaded and keeps
+ * load-more on while the page brought records and the adapter holds fewer than the server total.
+ * Failures and cancels leave page untouched; one progress dialog is created lazily and reused.
  */
 package com.ixbemex.activity;
 
@@ -52,9 +54,22 @@
     int position;
 
     /**
-     * Last page index requested: 0 means none, and the first request sends 1.
+     * Last page index whose records are in the adapter: 0 means none, and the first request
+     * sends 1. It only moves forward when a response for the next page succeeds.
      */
     int page = 0;
+
+    /**
+     * True while the current request is in flight. Load-more is ignored meanwhile so two
+     * requests never ask for pages at the same time.
+     */
+    boolean loading;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    int requestGeneration;
 
     /**
      * Interface that all Activities must implement to receive {@code AdjRepealFragment} results.
@@ -114,12 +129,17 @@
 
     final void postList() {
         showProgressDialog();
+        loading = true;
+        // Both values are captured now: the callbacks below may run after a refresh has reset
+        // page and bumped requestGeneration.
+        final int generation = requestGeneration;
+        final int requestedPage = page + 1;
 
         HttpRequestParams params = new HttpRequestParams();
         params.put("ucode", loginMember.getJobNumber());
-        // Pre-incrementing makes the first call send pageIndex 1. The cancel, failure and
-        // unsuccessful-response paths each decrement it again.
-        params.put("pageIndex", String.valueOf(++page));
+        // The first call sends pageIndex 1. page itself only advances once this page succeeds,
+        // so the cancel, failure and unsuccessful-response paths have nothing to undo.
+        params.put("pageIndex", String.valueOf(requestedPage));
         params.put("Type", position + "");
         params.put("action", "getOrderCancelOrRefuse");
 
@@ -127,30 +147,37 @@
 
             @Override
             public void onCancelled() {
-                dismissProgressDialog();
-                mListView.stopLoading(true);
-                page--;
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(HttpException exception, String errorMsg) {
-                dismissProgressDialog();
-                mListView.stopLoading(true);
-                page--;
+                // A superseded request must not hide the newer request's dialog or toast for it.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest();
                 Logging.error(TAG, "error =" + errorMsg);
                 ToastHelper.showToast("请求失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dismissProgressDialog();
-                mListView.stopLoading(true);
+                // A refresh started after this request: its records belong to the old list, and
+                // the dialog and loading indicator now belong to the newer request.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest();
                 // The raw response is parsed together with position, so the same parser serves
                 // each Type.
                 CommentRepealResponse response = new CommentRepealResponse(responseInfo, position);
 
                 if (response.isSuccess()) {
-                    mListView.stopLoading(true);
+                    page = requestedPage;
                     int totalCount = response.getCount();
                     // The title reaches the host only if it has at least one non-whitespace
                     // character, so "  " is dropped. Position tells the host which fragment
@@ -168,22 +195,23 @@
                     ArrayList<RepealPojo> notices = response.getRepeals();
 
 
-                    // A null or empty record list appends nothing but still updates load-more
-                    // below.
-                    if (notices != null && notices.size() > 0) {
+                    // A null or empty record list appends nothing, and it also ends load-more:
+                    // asking for the page after an empty one would only bring more empty pages.
+                    boolean pageHadRecords = notices != null && notices.size() > 0;
+                    if (pageHadRecords) {
                         for (RepealPojo notice : notices) {
                             adapter.add(notice);
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    // If the server reports 25 records and the adapter holds 20, load-more stays
-                    // on. Once the adapter holds 25, it turns off.
-                    mListView.setLoadMoreEnable(adapter.getCount() < totalCount);
+                    // If the server reports 25 records and the adapter holds 20 after a page
+                    // with records, load-more stays on. Once the adapter holds 25, or a page
+                    // comes back empty, it turns off.
+                    mListView.setLoadMoreEnable(pageHadRecords && adapter.getCount() < totalCount);
 
                 } else {
-                    // An unsuccessful response also rolls back page, so the next load-more retries
+                    // page was never advanced for this request, so the next load-more retries
                     // the same index.
-                    page--;
                     Logging.error(TAG, "no unread notice");
                     ToastHelper.showToast("请求失败");
                 }
@@ -192,22 +220,44 @@
         });
     }
 
+    /**
+     * Ends the current request: clears the loading flag, hides the dialog and stops the list's
+     * loading indicator. Only callbacks of the current generation call this.
+     */
+    private void finishRequest() {
+        loading = false;
+        dismissProgressDialog();
+        mListView.stopLoading(true);
+    }
+
+    /**
+     * Whether a request started under the given generation has since been superseded by a
+     * refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
 
     private void setListener() {
         mListView.setListLoadListener(new CustomListView.ListLoadListener() {
 
-            // There is no page check here; how often this runs depends on setLoadMoreEnable being
-            // updated after each response.
+            // While a request is in flight a second load-more would ask for pages out of order, so
+            // it is skipped; the running request stops the loading indicator when it ends.
             @Override
             public void loadMoreData() {
+                if (loading) {
+                    return;
+                }
                 postList();
-
-
             }
 
             @Override
             public void refresh() {
-                // Page 0 and an empty adapter make the next request start again at page 1.
+                // Bumping the generation drops the result of any request still in flight, so an
+                // old page cannot land in the cleared list. Page 0 and an empty adapter make the
+                // next request start again at page 1.
+                requestGeneration++;
                 page = 0;
                 adapter.clear();
                 mListView.setLoadMoreEnable(false);
